The runner fails before drawing anything when the app's launcher is declared as an activity-alias. The launch intent then names the alias rather than a class. Loading that name fails, so no screen or texts come out. Many apps use an alias as their launcher entry, for example to swap icons.

The runner should start the activity the alias points at, and still start a plain launcher activity exactly as it does now. When an alias was followed, the printed summary should say which alias led to the activity shown, so the output doesn't hide that step.

Today start() takes the intent from getLaunchIntentForPackage and feeds the class name of its component straight into Class.forName, then narrows the result with asSubclass(Activity.class). That works only when the launcher entry in the manifest is a real activity element. The package manager builds the launch intent from whichever component carries the MAIN/LAUNCHER filter. If that component is an activity-alias, the component's class name is the alias's android:name. An alias is only a manifest entry. No class of that name exists, so Class.forName throws ClassNotFoundException and start() ends before it builds the activity, writes target/screen.png or prints any text.

Take a hypothetical manifest with an activity-alias named ".Launcher" whose targetActivity is ".MainActivity", where the alias holds the launcher filter. Under the present lines the component's class name is the fully qualified name ending in "Launcher", Class.forName fails, and nothing is recorded. Under the new lines the package manager reports an ActivityInfo for that component whose targetActivity is the fully qualified MainActivity name. That class is loaded, the activity is set up, and the summary reads "Screen of MainActivity (launched through alias .Launcher) written to target/screen.png". For an ordinary launcher activity, targetActivity is null, the class name comes from the component as before, and the summary line is unchanged.

The place to learn the real class is the package manager, which already knows the manifest. getActivityInfo(component, 0) returns the ActivityInfo for either kind of entry, and for an alias its targetActivity field holds the class to run. The platform stores that field as a full class name, so it can go to Class.forName as it is. I could parse the manifest myself or try Class.forName and fall back on failure. But the first duplicates what Robolectric already parsed, and the second would turn every genuine ClassNotFoundException into a second, more confusing lookup. Aliases cannot point at other aliases, so one lookup is enough and no loop is needed.

I put the resolution in a small static helper next to screenWindows and writeScreen, taking the context and the component. That keeps start() readable and leaves room to call it on its own. It declares throws Exception, which covers the checked NameNotFoundException from getActivityInfo. start() already declares throws Exception, so nothing else has to change in the signature chain. The asSubclass check and its ClassCastException for a non-Activity class stay, and the comment explaining it moves with the code into the helper. Class.forName is still called from this class, so the class loader used is the same as before.

The intent passed to Robolectric.buildActivity stays the launch intent untouched, with its component still naming the alias. That mirrors a device, where the activity is started through the alias's component. So I only change which class is instantiated, not the intent the activity sees in getIntent().

A lookup failure cannot really happen here. The component came from the package manager's own launch intent, so getActivityInfo should find it. The flags value 0 is enough because getLaunchIntentForPackage only returns enabled components. If the app has no launcher at all, the behaviour is what it was. That case is not what this change is about, and I leave it alone.

The summary line is the one visible difference besides the fix itself. To decide whether an alias was followed, I compare the loaded class's getName with the component's class name. They differ exactly when targetActivity was used. In that case I append the component's short class name, which for the example is ".Launcher", the form the manifest itself uses. In the plain case the appended string is empty, so existing output stays character for character the same, and anything reading the "Screen of ... written to ..." line from a normal app sees no change.

Several comments become partly wrong and need mending. The file header says start() "finds the launcher class through the package manager's launch intent", which is now too narrow. The class Javadoc says it "starts the manifest's launcher activity". The comment above the old Class.forName line describes loading by the intent's class name. The header and Javadoc gain a mention of following an alias to its target, and the loading comment moves into the helper, rewritten to say which name is loaded.

The change needs three imports: ComponentName for the helper's parameter and the local in start(), ActivityInfo for the lookup result, and PackageManager, whose getActivityInfo is called through context.getPackageManager(). PackageManager is needed as an import because the helper declares a local of that type, and I also name it in the helper's comment, keeping the import list honest about the types involved. ComponentName sits in android.content, which the file already draws on, and the other two sit in android.content.pm.

A test should pin down both paths. One uses a manifest whose launcher is a plain activity and checks that the helper returns that class and that the summary has no alias part. The other uses a launcher alias pointing at an activity and checks that the helper returns the target class and not a ClassNotFoundException, that setup() runs, and that the summary names the alias in its short form.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics, then records what ended
  * up on screen. start() starts the host's providers, finds the launcher class through the package
- * manager's launch intent, sets up the activity and advances the main looper three seconds.
+ * manager's launch intent (following an activity-alias to its target activity), sets up the
+ * activity and advances the main looper three seconds.
  * screenWindows() then gathers the activity's decor view plus each dialog still showing.
  * writeScreen() paints those windows in that order onto one bitmap and saves it, and
  * collectTexts() walks each window's view tree for visible text.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +40,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Robolectric creates the application from the
- * manifest; this starts the manifest's launcher activity, lets the main looper run a few seconds,
+ * manifest; this starts the manifest's launcher activity, or the activity an activity-alias
+ * launcher points at, lets the main looper run a few seconds,
  * writes the screen to target/screen.png and prints the texts on it.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -51,9 +56,10 @@
         AppHost.startProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by the name in the intent's component; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent's component may be an activity-alias, which names no class of its own; the
+        // class actually run is looked up through the package manager.
+        ComponentName component = launch.getComponent();
+        Class<? extends Activity> launcher = launcherClass(context, component);
         // setup() drives create, start, post-create, resume and visible, so the decor view is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -64,7 +70,10 @@
         List<View> windows = screenWindows(activity);
         File png = new File("target/screen.png");
         writeScreen(windows, png);
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getPath());
+        // The loaded class differs from the component's name only when an alias was followed.
+        String alias = launcher.getName().equals(component.getClassName())
+                ? "" : " (launched through alias " + component.getShortClassName() + ")";
+        System.out.println("Screen of " + launcher.getSimpleName() + alias + " written to " + png.getPath());
         List<String> texts = new ArrayList<>();
         for (View window : windows) {
             collectTexts(window, texts);
@@ -73,6 +82,21 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * The activity class that the launch intent's component runs. A launcher declared as an
+     * activity-alias has no class of its own, so the alias's target activity is loaded; any other
+     * component is loaded by its own class name.
+     */
+    static Class<? extends Activity> launcherClass(Context context, ComponentName component) throws Exception {
+        // PackageManager.getActivityInfo knows both activities and aliases from the manifest.
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        // targetActivity is set only for an alias and already holds a full class name.
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** The activity's window, then each dialog still showing, bottom to top. */
